The splash screen leaves only once the start-picture request has finished, whether it succeeds or fails. On a connection that accepts the request but answers slowly, the user sits in front of a static picture for as long as the network layer cares to wait. Please put an upper bound on this: if the server has not answered in time, the splash should move on by itself about five seconds after it starts loading. A prompt answer or failure should behave as it does today, a late answer must not trigger a second navigation, and first-run users must still get the guide.

The opening comment lays out the flow: the splash shows a cached or built-in image, requests a new address, and every outcome of that request ends in jumpIntent. That means jumpIntent is reached only through an outcome. initData ends with getData() and starts no clock of its own, so while the request is pending nothing here moves the user along. How long that lasts is decided by whatever timeout the HTTP layer has, which is probably tuned for ordinary calls rather than for a launch screen.

The picture is decoration, and the cached or built-in one is already on screen before the request goes out. There is nothing to gain by holding the user for it beyond a few seconds. So I want a second way into jumpIntent that depends on time alone: a Runnable posted from initData that calls jumpIntent when the wait is up.

I prefer this to shortening the request timeout. The timeout would sit in the HTTP classes, which other screens probably share, and a request cut short would also lose the new address. With a separate limit the request is left running, and the comment at the top says its purpose is to refresh the cached address. An answer that comes in after the limit can probably still be stored for the next launch, as long as the success handler does its saving before it calls jumpIntent; I should check that order.

For the value I take 4000 milliseconds. jumpIntent keeps its existing one-second delay before a screen opens, so a silent server leads off the splash at about five seconds. An answer that arrives just inside the limit leaves at nearly the same moment, so five seconds is the ceiling in both cases. Giving the limit its own path without the extra second would mean passing a delay around for very little gain.

The real hazard is calling jumpIntent twice, and it is worse than opening a screen twice. The example in its comment shows why: with installed version code 5 and 4 stored, the first call sets first_run to true and stores 5. If the limit made that call and a late answer made another within the following second, the second call would compare 5 with 5, find it not greater, and set first_run to false. The user who should see the guide would get the main screen, and the guide would not come back for that version. So jumpIntent has to act on its first call only, and I put that check at its top, where every present and future caller passes through it.

The same first call also takes the pending limit off the handler. The flag alone would make a leftover limit harmless, but there is no reason to leave it queued and holding the activity. Order matters in initData too: the limit is posted before getData(), because a request that fails immediately might call back before getData() returns. If the limit were posted afterwards, the removal would find nothing and the limit would then be queued for no purpose.

Take a server that answers after 300 milliseconds. Today jumpIntent runs at 0.3 seconds and a screen opens at about 1.3 seconds; with the limit in place the timing is identical, and the queued Runnable is removed at 0.3 seconds. Now take one that answers after 20 seconds, assuming the HTTP layer waits that long. Today the splash stays for about 21 seconds. With the limit, jumpIntent runs at 4 seconds, a screen opens at about 5, and the call at 20 seconds returns at the flag without touching first_run or the stored version.

Destruction needs some care. If the activity is destroyed while it is still waiting, for example because it is recreated, its limit should go with it, since the new instance posts its own. onDestroy therefore removes that one Runnable. I deliberately do not clear the navigation that jumpIntent has already scheduled: by then the version is stored, so a recreated splash would compare equal codes and skip the guide. That part keeps its present behaviour.

Both the handler and the flag belong to the instance, so each launch starts fresh. Existing tests build AppStart through Robolectric's setup() and take the activity from it; that still works, because posting a delayed Runnable in initData returns at once and changes nothing about construction.

A test should hold back the answer, advance the main looper by just under 4 seconds and expect no navigation, then go past 5 seconds and expect exactly one started activity. The case that matters most stores 4, installs 5, lets the limit pass, delivers the answer half a second later, and expects the guide. A prompt answer should still open its screen after one second, with nothing further started once the limit would have expired.

@@ -2,8 +2,10 @@
  * Shows a splash image, refreshes its cached address from the server, then after a one-second
  * delay opens either the guide screen or the main screen. initData first shows the cached image,
  * or the built-in one, and then requests a new address. Every outcome of that request ends in
- * jumpIntent, which decides first-run status by comparing the installed version code with the one
- * stored under is_show_gudie. Whichever screen opens, this activity finishes itself.
+ * jumpIntent, and so does a wait of MAX_WAIT without any outcome, so a slow server cannot hold the
+ * user here. Only the first call of jumpIntent counts. It decides first-run status by comparing the
+ * installed version code with the one stored under is_show_gudie. Whichever screen opens, this
+ * activity finishes itself.
  */
 package com.telrelio.p2p.app;
 
@@ -33,6 +35,29 @@
     private ImageView mrl_appstart_pic;
     private StartPage mStartPage;
 
+    /**
+     * Longest time in milliseconds to wait for the start picture request. The one-second delay in
+     * jumpIntent comes on top, so the splash is left after about five seconds at the latest.
+     */
+    private static final long MAX_WAIT = 4000;
+
+    private final Handler mWaitHandler = new Handler();
+
+    /**
+     * Moves on without an answer. The request itself is not cancelled, so a late answer can still
+     * refresh the cached address for the next launch.
+     */
+    private final Runnable mWaitLimit = new Runnable() {
+
+        @Override
+        public void run() {
+            jumpIntent();
+        }
+    };
+
+    // Set by the first call of jumpIntent, whether it came from the request or from mWaitLimit.
+    private boolean mJumpStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,9 @@
             ImageLoader.getInstance().displayImage(url, mrl_appstart_pic,
                     ImageOption.ROUNDED_START);
         }
+        // Posted before the request, so that an outcome reported at once finds the limit in place
+        // and can take it off again.
+        mWaitHandler.postDelayed(mWaitLimit, MAX_WAIT);
         getData();
     }
 
@@ -112,7 +140,19 @@
         jumpIntent();
     }
 
+    /**
+     * Schedules the next screen. Called when the request has an outcome or when MAX_WAIT has
+     * passed, whichever is first; any later call does nothing.
+     */
     private void jumpIntent() {
+        // A second pass would compare against the version code stored by the first one, set
+        // first_run back to false and so skip the guide.
+        if (mJumpStarted) {
+            return;
+        }
+        mJumpStarted = true;
+        mWaitHandler.removeCallbacks(mWaitLimit);
+
         // Example: installed version code 5 with 4 stored sets first_run to true and stores 5, so
         // the guide shows. On the next launch 5 is not greater than 5, so first_run is false and
         // the main screen opens.
@@ -196,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the wait limit is dropped. A navigation already scheduled by jumpIntent still runs,
+        // because the version code has been stored by then and the guide would be lost.
+        mWaitHandler.removeCallbacks(mWaitLimit);
         AppManager.getInstance().finishActivity(this);
     }
 }
